The conversation list loses rows that the user has scrolled in. Whenever the list is reloaded, for example after a message arrives for a conversation already on it, it falls back to the first 50 rows, so someone reading further down is thrown back and has to page through again. A reload should bring back at least as many rows as were loaded before it, still in repository order, and never ask for fewer than 50. Rows appended by later scrolling should continue from there, with each conversation appearing only once, identified by its uid.

The loss comes from initView. It clears the in-memory list and then calls getChatMesageListByOrder(50), whatever the list held a moment earlier. Scrolling, on the other hand, grows the same list through getMoreChatMessage, which appends up to 50 rows at a time. So the list has two ideas of its own length: paging extends it, and any reload cuts it back to the first page.

This is not a rare path. updateNewMessage saves the changed row and calls initView from saveSuccess, so every successful save after a message for a loaded conversation goes through the reload. LKConversationPresenter also calls initView directly to refresh the screen. Someone who has scrolled far down therefore loses their place because of an event they did not cause, and the more active their chats are, the more often it happens.

Take a list of 120 rows: the first 50, a full page of 50 and a last page of 20. A message arrives for one of them. Today the list is cleared, 50 rows come back, and 70 rows vanish until the user scrolls for them again. With the change, the size is taken before the clear, Math.max(50, 120) gives 120, and the repository is asked for 120 rows. All of them return, in whatever order the repository now puts them.

The lower bound matters for short lists. On the first load the list is empty, so the request is Math.max(50, 0), which is 50, exactly as now. With 30 rows loaded the request is also 50, so conversations stored since the last read can still appear. After the list has been emptied, the next reload starts again from one page, because the count comes from the list itself.

That is why I derive the limit from the list and do not keep a separate counter of loaded pages. A counter would have to follow every place that inserts, removes or clears rows, and it would drift as soon as one was missed. The list already holds the number, provided it is read before clear() runs. That order is the one thing to get right, so it deserves a comment at the spot.

Another route would be to stop reloading in updateNewMessage and move the row within the list by hand. I decide against it. Row order is deliberately left to the repository, and copying its ordering rules here would create a second version of them to maintain. It would also leave the presenter's direct calls to initView cutting the list as before. Fixing the reload itself covers every caller at once, and none of them has to change.

Appending needs attention too. The next page is read by time, starting from the updated_at of the last row, while the reload reads in repository order, which puts pinned rows by their own rule. The two reads can probably overlap: a pinned conversation with an old time may sit near the top and also fall inside a later page. The present filter is getList().contains(message), which depends on how LKChatMessage defines equality. If that is object identity, a freshly read row never matches the one already held, and the conversation is added a second time. How equality is defined there still has to be checked, but the outcome should not hang on it.

The uid is the better key, because updateMessage already treats two messages as the same conversation when their uids are equal. Suppose a message for uid 42 arrives while that conversation lies beyond the loaded rows. updateMessage finds no match and inserts a row for it. If a later page holds the stored row for uid 42, the present test may let it through as a second entry. Matching on uid skips it and keeps the row already in the list, which carries the newer message.

I put that lookup in one small private method that returns the loaded row for a uid, or null. updateMessage uses it to decide between updating and inserting, and getMoreChatMessage uses it to decide whether to append. Both then answer the same question by the same rule. For updateMessage nothing changes in effect: the first row with the uid is still the one updated, and an unknown uid still leads to addNewMessage followed by refresh. Since the lookup reads the list as it grows, it also covers a uid that occurs twice within one page.

The cost is modest. A reload after long scrolling reads more rows than before, in proportion to what the user has actually opened, and the lookup scans the list once for each row of a page. For 120 loaded rows and a page of 50 that is a few thousand comparisons of long values. A hash set would be faster, but it would be extra state for little gain at these sizes. The figure 50 now serves as both the page size and the minimum for a reload, so I give it one name and use it in both reads.

The comments have to follow. The one on initView promises the first 50 rows, the one on updateNewMessage speaks of reloading the whole list, and the one on getMoreChatMessage describes the filter as going by contains. Each would mislead after this, so each should state the new rule. The method names and signatures stay as they are, which keeps the presenter's calls valid.

A test should use a repository with more than 50 conversations, page until 120 are loaded, save a message for one of them, and check that 120 rows remain in repository order. A second case starts from an empty list and checks that exactly 50 are requested. A third inserts a conversation that lies beyond the loaded rows, pages until its stored row comes up, and checks that its uid occurs once.

@@ -5,7 +5,8 @@
  * view once and reuses it. onActivityCreated wires the click handlers and asks the server for the
  * pinned announcement and the chat-status setting. Public methods such as updateMessage,
  * updateMessageInfo, removeMessage and loadFinish apply outside changes to the list. Scrolling to
- * the end appends the next 50 rows from the repository.
+ * the end appends the next 50 rows from the repository, and a later reload asks for at least as
+ * many rows as were loaded, so rows paged in by scrolling are kept.
  */
 package com.tencent.qcloud.timchat.ui;
 
@@ -68,6 +69,11 @@
 public class ConversationFragment extends BaseFragment {
     private final String TAG = "ConversationFragment";
     /**
+     * Number of rows appended by one paging load, and the smallest number of rows that a reload
+     * asks the repository for.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
      * Holds the only in-memory copy of the rows; onCreateView makes sure chat_list exists before
      * the adapter is built from its list.
      */
@@ -371,19 +377,23 @@
     }
 
     /**
-     * Reloads the list in place with the first 50 rows in repository order, then refreshes and
-     * hides PopLoading; before onCreateView has built the model it does nothing.
+     * Reloads the list in place in repository order, then refreshes and hides PopLoading. It asks
+     * for as many rows as are loaded now, but at least PAGE_SIZE, so rows paged in by scrolling
+     * survive the reload. Before onCreateView has built the model it does nothing.
      */
     public void initView() {
         if (conversationList == null || conversationList.getChat_list() == null || conversationList.getChat_list().getList() == null) {
             return;
         }
+        // Must be read before the list is cleared: 120 loaded rows ask for 120 again, while an
+        // empty or short list asks for one page.
+        int limit = Math.max(PAGE_SIZE, conversationList.getChat_list().getList().size());
         // Clearing first stops reloaded rows from being added twice; the adapter still holds this
         // same list.
         conversationList.getChat_list().getList().clear();
-        // The repository decides the order of these 50 rows, so pinned and recent ordering comes
+        // The repository decides the order of these rows, so pinned and recent ordering comes
         // from there, not from this class.
-        List<LKChatMessage> chatListFromDb = ChatRepository.getInstance().getChatMesageListByOrder(50);
+        List<LKChatMessage> chatListFromDb = ChatRepository.getInstance().getChatMesageListByOrder(limit);
 
         if (!chatListFromDb.isEmpty()) {
             conversationList.getChat_list().getList().addAll(chatListFromDb);
@@ -398,12 +408,13 @@
      */
     public void updateMessage(LKChatMessage mqtt_message) {
         if (mqtt_message != null) {
-            for (LKChatMessage message : conversationList.getChat_list().getList()) {
-                if (message.getUid() == mqtt_message.getUid()) {
-                    updateNewMessage(mqtt_message, message);
-                    return;
-                }
-            }
+            LKChatMessage message = findLoadedMessage(mqtt_message.getUid());
+            if (message != null) {
+                updateNewMessage(mqtt_message, message);
+                return;
+            }
+            // The conversation may still be stored beyond the loaded rows; getMoreChatMessage
+            // skips its stored row later because the uid is loaded by then.
             addNewMessage(mqtt_message);
             refresh();
         }
@@ -475,9 +486,9 @@
 
     /**
      * Copies unread count, content, last time and updated_at from the incoming message onto the
-     * existing row, then saves it; once the save succeeds initView reloads the whole list from the
-     * database, so row order comes from the repository. A failed save leaves the changed row in
-     * memory without redrawing it.
+     * existing row, then saves it; once the save succeeds initView reloads the list from the
+     * database at its present length, so row order comes from the repository and paged rows stay.
+     * A failed save leaves the changed row in memory without redrawing it.
      */
     private void updateNewMessage(LKChatMessage msg, LKChatMessage message) {
         message.setUnreads(msg.getUnreads());
@@ -788,9 +799,24 @@
     }
 
     /**
-     * Uses the updated_at of the last loaded row as the cursor for the next 50 rows, so the list
-     * must be non-empty. Rows already present (by contains) are skipped. It runs synchronously
-     * inside the scroll callback, then clears isLoading and hides the footer spinner.
+     * Returns the loaded row of this conversation, or null if it is not in the list. The uid alone
+     * identifies a conversation, whatever its other fields hold.
+     */
+    private LKChatMessage findLoadedMessage(long uid) {
+        for (LKChatMessage message : conversationList.getChat_list().getList()) {
+            if (message.getUid() == uid) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the updated_at of the last loaded row as the cursor for the next PAGE_SIZE rows, so the
+     * list must be non-empty. Rows whose uid is already loaded are skipped, since a page read by
+     * time can overlap rows that were read in repository order or inserted by updateMessage. It
+     * runs synchronously inside the scroll callback, then clears isLoading and hides the footer
+     * spinner.
      */
     private void getMoreChatMessage() {
         if (conversationList.getChat_list() == null || conversationList.getChat_list().getList() == null) {
@@ -798,12 +824,12 @@
         }
 
         List<LKChatMessage> currentList = conversationList.getChat_list().getList();
-        List<LKChatMessage> cacheList = ChatRepository.getInstance().getChatListByTimeOrder(currentList.get(currentList.size() - 1).getUpdated_at(), 50);
+        List<LKChatMessage> cacheList = ChatRepository.getInstance().getChatListByTimeOrder(currentList.get(currentList.size() - 1).getUpdated_at(), PAGE_SIZE);
 
         if (!cacheList.isEmpty()) {
             for (LKChatMessage message : cacheList) {
-                if (!conversationList.getChat_list().getList().contains(message)) {
-                    conversationList.getChat_list().getList().add(message);
+                if (findLoadedMessage(message.getUid()) == null) {
+                    currentList.add(message);
                 }
             }
             refresh();
